The user search criteria object keeps the name, surname and both mdl text fields exactly as they arrive from the search form. An empty form field therefore comes through as an empty string, or with stray spaces, and the search treats it as a real criterion. That is worst in whole-word mode, where it becomes an exact comparison that matches nothing. An empty id list is kept too, which probably builds an id filter with no values. Blank or padded text and empty id lists should count as "not set", so that leaving a field empty never narrows or breaks the search.

Today every setter in this bean is a bare assignment. The header comment says so, and the comment over the two mdl fields says they are stored exactly as given, with no format or case check. The ids comment says the setter keeps the caller's list reference. That is fine for a value holder, but this object is the search criteria the user DAO reads to build its query. There, "as given" has consequences.

I know how the DAO uses it. In whole-word mode it appends an equality term for o.nome, o.mdlEmail and o.mdlUsername through ParamComandosSQL.OperadorMatimatico with "=". Otherwise it appends LIKE terms through LikeJPSQL for o.nome, o.sobreNome, o.mdlEmail and o.mdlUsername. For ids it only checks getIds()!=null before calling ParamComandosSQL.In on o.id. The user bean creates a fresh instance with new GmoodleUsuarioDTOP() and probably binds the form inputs straight to these setters.

The cause is the gap between what a form submits and what the DAO checks. JSF normally submits an untouched text input as "" rather than null. ParamComandosSQL most likely skips a criterion only when the value is null, though that still has to be checked in its source. So a blank nome field in whole-word mode probably yields o.nome = '', which matches no user at all. In LIKE mode it yields a pattern around an empty string. That is at best a useless filter, and for nullable columns such as sobreNome it probably drops the rows where the column is null.

Take two examples. Today, with whole-word search on, nome set to " Maria" and the other fields left empty, getNome() returns " Maria" and getMdlEmail() returns "". The query compares o.nome with " Maria" and o.mdlEmail with "", and probably returns nothing even though a user named Maria exists. After the fix, getNome() returns "Maria" and getMdlEmail() returns null. The DAO then builds only the name comparison, and the user is found.

Ids are the same kind of problem. setIds(new ArrayList()) today stores that empty list, so getIds()!=null holds and the DAO asks In to build an id filter from zero values. That probably gives "o.id IN ()", which is not valid JPQL, or a clause that can never match. After the fix, an empty list is stored as null, the DAO's own null check skips the filter, and the search behaves as if no id restriction was asked for. That is what an empty selection means.

I could fix this in the DAO by testing each value for blankness before appending, or by turning on the JSF setting that makes empty inputs arrive as null. The DAO route scatters the same checks over every criterion. It also leaves the bean free to report "" to any other reader, such as the searchCount path in the facade, which takes the same object. The JSF setting is global, so it would change every form in the application, not just this search. The bean is the one place every caller passes through, and its job is to say which criteria are set. So normalising in its setters fixes the cause once and keeps the DAO's existing null checks meaningful.

The change itself is small. A private static helper trims its argument and returns null for a null or blank value; I will call it normalizarTexto, to match the Portuguese naming around it. setNome, setSobreNome, setMdlUsername and setMdlEmail store its result instead of the raw argument. setIds stores null when it receives an empty list, and otherwise keeps the caller's list as before. The helper is static and private, so it adds nothing to the serialized state and nothing to the public surface. The getters stay plain reads.

I am deliberately leaving sampleSearchQuery alone. The DAO's sample-search branch reads the query in its own way, and I cannot yet say that turning a blank query into null gives the same result there. Changing it without knowing that could break the quick search rather than fix it. The paging values, the flags, id and entity need nothing: they are boxed numbers or booleans that a form cannot submit as blank text.

Some edge cases. Whitespace-only input such as "   " becomes null, the same as "". Inner spaces survive, so "Ana Paula" stays "Ana Paula" and a two-word name still matches. A null argument stays null. A non-empty id list is still stored by reference, so a caller that fills a list and passes it keeps the aliasing the ids comment describes. setIds(null) still stores null. Case is untouched, so the remark that no case check is made stays true.

What a caller will notice is that a getter can now return null where it used to return "", and a trimmed string where it used to return padding. That is the point of the fix. Code that tested for "" probably also tested for null, since both occur already. I expect the DAO lines to compile and behave better, because they already branch on null.

The comments have to follow. The header must stop saying that every accessor only reads or writes its field. It should say that the name, surname and mdl setters trim and turn blanks into null, and that setIds turns an empty list into null. The ids comment gains a sentence about empty lists. The mdl comment no longer claims storage exactly as given. A short comment on nome and sobreNome records the same trimming rule, so the field block explains itself.

A test should pin down several cases. setNome("  ") leaves getNome() null. setNome(" Ana ") gives "Ana", and setMdlEmail(" a@b ") gives "a@b". setSobreNome(null) stays null. setIds(new ArrayList()) leaves getIds() null, while setIds on a one-element list returns that same list instance. A DAO-level check would confirm that a criteria object with only blank text fields counts the same users as a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean of plain properties: paging values, a quick-sample search flag and query text,
  * a whole-word flag for that query, a deletion-mark flag, an id and id list, first name, surname,
- * and two values prefixed mdl, plus an entity id. Accessors only read or write their fields, so
- * boxed and String fields start null and the three booleans start false. Unlike the portal
- * category DTOP the id here is a Long.
+ * and two values prefixed mdl, plus an entity id. The name, surname and both mdl setters trim
+ * their argument and store null for a null or blank value, and setIds stores null for an empty
+ * list, so an unfilled search field never turns into a filter. The other accessors only read or
+ * write their fields, so boxed and String fields start null and the three booleans start false.
+ * Unlike the portal category DTOP the id here is a Long.
  */
 package net.torrerex.educ.gmoodle.dto;
 
@@ -27,12 +29,17 @@
     private Long id;
     /**
      * Raw list; the setter stores the caller's list and the getter returns that same reference.
+     * An empty list is stored as null, since the search cannot build an id filter from no ids.
      */
     private List ids;       
+    /**
+     * Trimmed by the setter; null or blank input is stored as null so it adds no filter.
+     */
     private String nome;
     private String sobreNome;    
     /**
-     * Stored exactly as given; no format or case check is made on either mdl field.
+     * Trimmed by the setter and stored as null when blank; no format or case check is made on
+     * either mdl field.
      */
     private String mdlUsername;  
     private String mdlEmail;
@@ -92,7 +99,11 @@
     }
 
     public void setIds(List ids) {
-        this.ids = ids;
+        if(ids!=null && ids.isEmpty()){
+            this.ids = null;
+        }else{
+            this.ids = ids;
+        }
     }
 
     
@@ -102,7 +113,7 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizarTexto(nome);
     }
 
     public String getSobreNome() {
@@ -110,7 +121,7 @@
     }
 
     public void setSobreNome(String sobreNome) {
-        this.sobreNome = sobreNome;
+        this.sobreNome = normalizarTexto(sobreNome);
     }
 
     public String getMdlUsername() {
@@ -118,7 +129,7 @@
     }
 
     public void setMdlUsername(String mdlUsername) {
-        this.mdlUsername = mdlUsername;
+        this.mdlUsername = normalizarTexto(mdlUsername);
     }
 
     public String getMdlEmail() {
@@ -126,7 +137,7 @@
     }
 
     public void setMdlEmail(String mdlEmail) {
-        this.mdlEmail = mdlEmail;
+        this.mdlEmail = normalizarTexto(mdlEmail);
     }
 
     public boolean isSearchQueryWholeWord() {
@@ -148,5 +159,20 @@
     public void setEntity(Long entity) {
         this.entity = entity;
     }
+
+    /**
+     * Trims a search text and turns a null or blank value into null, so a field left empty
+     * in the form is treated as not set instead of as a filter on an empty string.
+     */
+    private static String normalizarTexto(String valor) {
+        if(valor==null){
+            return null;
+        }
+        String texto = valor.trim();
+        if(texto.isEmpty()){
+            return null;
+        }
+        return texto;
+    }
     
 }
